Every call into the resource name helpers asks the framework to look the name up again, even when the same drawable, layout or view name was resolved a moment earlier. The code itself warns that lookup by name is slower than a compiled constant. Because these helpers are used wherever resources are chosen by name, for example while binding list rows, the same lookups repeat constantly. Repeated requests for the same name in the same package should be answered without a new framework lookup. The identifiers returned must stay the same, including 0 for empty or unknown names.

Today every public helper (drawableId, styleId, xmlId, layoutId, viewId, arrayId) funnels into getResourceId, which checks the context, returns 0 for an empty name, and otherwise calls context.getResources().getIdentifier(name, type, context.getPackageName()). The comment right above that call already admits the cost: getIdentifier is a lookup by name, slower than using an R constant. Nothing remembers the answer, so a caller that asks for "ic_launcher" as a drawable a thousand times pays for a thousand name lookups, all yielding the same number.

The fact that makes reuse safe is that a package's resource identifiers are fixed for the life of the process. Configuration changes swap which value an identifier points to, not the identifier itself. So the triple of package name, resource type and resource name fully determines the result, and once it is known it can be handed back directly. That is the part of this class's own job that is expensive, and the part worth making cheap.

I want one process-wide table of resolved identifiers, a ConcurrentHashMap from a string key to Integer, held in a static field next to the private constructor. The helpers are static and may be called from background threads while views are inflated elsewhere, so a plain HashMap is out. I deliberately use get followed by put rather than anything lambda-based; if two threads miss on the same key at once they both call getIdentifier and both store the same value, which is harmless and avoids locking on the hot path.

The key is built as package name, a colon, the type, a slash and the name, the same shape as a fully qualified resource name. Including the package matters because a caller may pass a context created for another package, and getPackageName then differs; a key of type and name alone would hand that caller an identifier from the wrong package. I build the key in a small private helper with a pre-sized StringBuilder so the hit path costs one short string allocation and one map probe. A name that itself contains a colon or slash still produces a key unique to the original triple, so whatever getIdentifier answers for that triple is what gets reused.

I read getPackageName once into a local and pass it both to the key and to getIdentifier, so the value looked up and the value keyed on cannot disagree. The Preconditions check on context stays first, and the empty-name shortcut stays before any key is built: empty or null names still return 0 immediately and are never stored, so the table never holds junk entries for them.

Misses are stored as well. getIdentifier answers 0 for an unknown name, and callers probing for an optional resource would otherwise repeat that failed search on every call. Storing 0 is consistent with the documented contract that 0 means "not found", and within a single installed application the set of resources does not grow at run time, so a remembered miss stays correct.

Two examples. For drawableId(ctx, "ic_launcher") in package p, the present code calls getIdentifier("ic_launcher", "drawable", p) on every call and returns, say, the identifier N it reports. With the new lines the first call builds the key "p:drawable/ic_launcher", finds nothing, calls getIdentifier once, stores N and returns N; every later call finds N under that key and returns it without touching Resources. For viewId(ctx, "") both versions return 0 straight away. For layoutId(ctx, "missing_row") both return 0, but only the first call under the new lines performs the lookup.

Callers see no difference in values. The application object resolving its configuration XML through xmlId still receives the same identifier, just as before; a single call costs the same plus building the key, one map probe and one map insertion. The Chinese class comment gains a sentence saying that results, including 0, are remembered per package, type and name, and the comment inside getResourceId is extended so it explains why the result is kept rather than leaving the slowness note dangling. The comment on the private method also mentions the table so it no longer implies every call reaches getIdentifier.

A test should pin down that repeated calls with the same type and name return the same identifier as a direct getIdentifier call, that the same name under two types ("id" and "layout") gives independent answers, that an unknown name yields 0 on first and later calls, and that empty and null names return 0 without creating an entry. A test with a mocked Resources can also count that getIdentifier is invoked once for repeated calls on the same key.

@@ -1,19 +1,33 @@
 package app.toolkit.util;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import yjc.toolkit.system.Preconditions;
 
 /**
  * 咨询项目资源标识符转换的助手类型
+ * <p>
+ * 解析结果（包括未找到时返回的0）会在进程内按包名、类型和名称记住，
+ * 同一个名称只会调用一次getIdentifier。
  */
 public final class ResourceIds {
 
     private ResourceIds() { }
 
     /**
+     * Resolved identifiers keyed by "package:type/name". The identifiers of a package do not
+     * change while the process lives, so a name only has to be looked up once. Misses are kept
+     * as 0 as well, so probing for an optional resource does not repeat a failed lookup.
+     */
+    private static final ConcurrentHashMap<String, Integer> ID_CACHE =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
      * Returns 0 for an empty name, which matches what getIdentifier returns when nothing is found.
-     * Callers therefore test for 0 in both cases.
+     * Callers therefore test for 0 in both cases. Each distinct name is resolved only once per
+     * package and type; later calls are answered from ID_CACHE.
      */
     private static final int getResourceId(Context context, String type, String name) {
         Preconditions.requireNonNull(context, "context", null);
@@ -21,9 +35,27 @@
         if (Strings.isNullOrEmpty(name)) {
             return 0;
         }
+        String packageName = context.getPackageName();
+        String key = cacheKey(packageName, type, name);
+        Integer cached = ID_CACHE.get(key);
+        if (cached != null) {
+            return cached.intValue();
+        }
         // The name is resolved in the application's own package. getIdentifier does a lookup by
-        // name, which is slower than using a compiled R constant.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        // name, which is slower than using a compiled R constant, so its answer is kept.
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        ID_CACHE.put(key, Integer.valueOf(id));
+        return id;
+    }
+
+    /**
+     * Builds the ID_CACHE key in the same shape as a fully qualified resource name.
+     */
+    private static String cacheKey(String packageName, String type, String name) {
+        StringBuilder builder = new StringBuilder(
+                packageName.length() + type.length() + name.length() + 2);
+        builder.append(packageName).append(':').append(type).append('/').append(name);
+        return builder.toString();
     }
 
     /**
